The last step of card import works out what the import status means in two separate places: once to style the screen and once to decide what the finish button does. Both compare against bare 1 and 2, and only a comment says the two must agree. The five styling calls are also written out three times. A change to one outcome can easily leave the button saying one thing and doing another. Each outcome's meaning and look should be defined once and used by both. Every status must keep its present texts, colours, icons and button behaviour.

The import status arrives as an Integer from the shared view model, and this fragment interprets it twice. The click listener compares `getImportStatus().getValue()` with 1, then with 2, and treats everything else as a third case. The observer in `initData` does the same with its `status` argument. The numbers have no names, so the reader learns what 1 and 2 stand for only from the comments inside the branches.

What ties the two chains together is a sentence above the observer saying that the three branches match those of the finish button. Nothing enforces that. The button label is set in one chain and the action behind it lives in the other, so they are really two halves of one decision. If someone adds a fourth status, or changes what 2 means, and touches only one chain, the label will promise something the tap does not do.

The second awkwardness is repetition. Each observer branch makes the same five kinds of call: marker background, marker text colour, button text, title and icon. Only the values differ, and the two failure branches differ only in their two texts. It takes a line-by-line comparison to see that, and an extra styled view would have to be added three times.

I want a small private enum, `ImportResult`, with SUCCESS, RETRY and FAILED. Each constant carries its five values, and a static `of(int status)` is the only place that knows about 1 and 2. The observer then becomes one lookup followed by five calls, and the listener compares against named outcomes. The look of all three cases can be read side by side.

I considered just naming the two numbers with constants. That would make the comparisons readable, but it would leave two chains to keep in step and the styling written three times. A helper method taking the five values would remove the styling repetition, yet the observer would still need its own chain to choose the arguments. The enum addresses both problems with one construct.

Another option is to have the view model publish an outcome instead of an Integer. That is arguably cleaner, but the view model is shared with the activity and the other import steps, and some of them probably write or read the same status. I would rather not change its type for the sake of this screen. Translating at the edge keeps the change private to the fragment, and the button texts and drawables belong to the fragment anyway.

I do not want to put the button's action into the enum. The success path uses the view model, the binding and a delayed runnable, and passing all of that into a constant would obscure it. The listener therefore keeps its if and else shape and only its conditions change. The bodies stay where they are: RETRY still posts step 0 and the last branch still calls `context.finish()`.

Take status 2. At present the observer fails the test for 1, enters the second branch, sets the bordered marker with white text, the label "返回助记词导入页" and the title "扫描二维码失败！", and a tap posts 0 to the step. With the new lines `of(2)` gives RETRY, whose constant holds exactly those values, and the tap compares equal to RETRY and posts 0 as well.

Take status 0, or any other number that is neither 1 nor 2. Today both chains fall to their final else: the label is "稍后重新导入", the title is "导入失败", and a tap closes the host activity. `of(0)` returns FAILED because that is the fallback, not a match on a particular number, so an unexpected value keeps landing there. Status 1 maps to SUCCESS with "完成", "导入成功" and the success icon.

A missing status deserves a look, since unboxing happens in both places. Today a tap before any value is set throws at the comparison with 1. Because `of` takes an int, the same unboxing now happens at the call, so the outcome is the same exception in the same situation. I keep that deliberately: inventing an outcome for "not known yet" would be a separate decision. The comments about unboxing have to point at the call to `of`.

One small difference is that the listener reads the live value once per tap, where it now reads it a second time whenever the first comparison fails. Clicks are handled on the main thread, where LiveData also applies its updates, so the value should not move between the two reads anyway. A single read still states more plainly that one tap acts on one outcome. I also leave the texts as literals; moving them to string resources is a different job.

A test should drive the fragment with 1, 2 and some other value such as 0, and for each check the button text, title and icon together with the effect of a tap. For 2 that means step 0 being posted, and for 0 it means the host finishing. Checking label and action in the same case matters most, because their agreement is what this work protects. The header comment and the note above the observer also need rewording, since the outcomes are now named and there are no longer branches there to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step of card import from an activity-shared ImportCardViewModel and acts on its
- * import status. initData observes the status and restyles the step marker, title, button text and
- * icon for 1, 2 or any other value. The finish button reads the same status: on 1 it may send a
- * DID response, then clears the activity stack and opens CardMainActivity; on 2 it posts step 0 to
+ * import status. ImportResult maps 1, 2 or any other value to an outcome and holds its look;
+ * initData observes the status and restyles the step marker, title, button text and icon from it.
+ * The finish button reads the same status: on SUCCESS it may send a DID response, then clears the
+ * activity stack and opens CardMainActivity; on RETRY it posts step 0 to
  * go back; otherwise it closes the host activity.
  */
 package com.dordevik.priterix.ui.card.importcard;
@@ -33,6 +34,43 @@
      */
     private ImportCardViewModel activityViewModel;
 
+    /**
+     * The outcomes an import status stands for, each with the look of this step. Both the display
+     * and the finish button go through it, so they cannot disagree about a status.
+     */
+    private enum ImportResult {
+        //导入成功
+        SUCCESS(R.drawable.dc_bg_white_circle, R.color.c_BD1B2D,
+                "完成", "导入成功", R.drawable.dc_icon_auth_success),
+        //导入失败 返回重新界面
+        RETRY(R.drawable.dc_bg_white_circle_bor, R.color.white,
+                "返回助记词导入页", "扫描二维码失败！", R.drawable.dc_icon_create_error),
+        //导入失败 稍后重新导入
+        FAILED(R.drawable.dc_bg_white_circle_bor, R.color.white,
+                "稍后重新导入", "导入失败", R.drawable.dc_icon_create_error);
+
+        final int markerBackground;
+        final int markerTextColor;
+        final String buttonText;
+        final String title;
+        final int icon;
+
+        ImportResult(int markerBackground, int markerTextColor, String buttonText, String title, int icon) {
+            this.markerBackground = markerBackground;
+            this.markerTextColor = markerTextColor;
+            this.buttonText = buttonText;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        static ImportResult of(int status) {
+            if (status == 1) {
+                return SUCCESS;
+            }
+            return status == 2 ? RETRY : FAILED;
+        }
+    }
+
     @Override
     public void init() {
         activityViewModel = new ViewModelProvider(context).get(ImportCardViewModel.class);
@@ -40,8 +78,9 @@
             @Override
             public void onSingleClick(View v) {
                 // The status must already hold a value when tapped, because the Integer is unboxed
-                // for the comparison.
-                if (activityViewModel.getImportStatus().getValue() == 1) {
+                // for ImportResult.of.
+                ImportResult result = ImportResult.of(activityViewModel.getImportStatus().getValue());
+                if (result == ImportResult.SUCCESS) {
                     // returnDid is unboxed too; when true, a success response with errorCode 0 and
                     // the current DID is sent through DigitalPocket before leaving.
                     if (activityViewModel.returnDid.getValue()) {
@@ -63,11 +102,11 @@
                             startActivity(CardMainActivity.class, ((ImportCardActivity) context).getIntentExtras());
                         }
                     }, 50);
-                } else if (activityViewModel.getImportStatus().getValue() == 2) {
+                } else if (result == ImportResult.RETRY) {
                     //导入失败,返回重新界面
                     activityViewModel.getStep().postValue(0);
                 } else {
-                    // Any status other than 1 or 2 closes the host activity.
+                    // FAILED, meaning any status other than 1 or 2, closes the host activity.
                     context.finish();
                 }
             }
@@ -76,34 +115,18 @@
 
     @Override
     public void initData() {
-        // Bound to this fragment's lifecycle, so updates stop once it is destroyed; the three
-        // branches match those of the finish button.
+        // Bound to this fragment's lifecycle, so updates stop once it is destroyed; the look comes
+        // from the same ImportResult that the finish button acts on.
         activityViewModel.getImportStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // status is unboxed here, so it must not be null.
-                if (status == 1) {
-                    //导入成功
-                    mBinding.stepThreeTv.setBackgroundResource(R.drawable.dc_bg_white_circle);
-                    mBinding.stepThreeTv.setTextColor(getResources().getColor(R.color.c_BD1B2D));
-                    mBinding.finishBtn.setText("完成");
-                    mBinding.titleTv.setText("导入成功");
-                    mBinding.logoIv.setImageResource(R.drawable.dc_icon_auth_success);
-                } else if (status == 2) {
-                    //导入失败 返回重新界面
-                    mBinding.stepThreeTv.setBackgroundResource(R.drawable.dc_bg_white_circle_bor);
-                    mBinding.stepThreeTv.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.finishBtn.setText("返回助记词导入页");
-                    mBinding.titleTv.setText("扫描二维码失败！");
-                    mBinding.logoIv.setImageResource(R.drawable.dc_icon_create_error);
-                } else {
-                    //导入失败 稍后重新导入
-                    mBinding.stepThreeTv.setBackgroundResource(R.drawable.dc_bg_white_circle_bor);
-                    mBinding.stepThreeTv.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.finishBtn.setText("稍后重新导入");
-                    mBinding.titleTv.setText("导入失败");
-                    mBinding.logoIv.setImageResource(R.drawable.dc_icon_create_error);
-                }
+                // status is unboxed for ImportResult.of, so it must not be null.
+                ImportResult result = ImportResult.of(status);
+                mBinding.stepThreeTv.setBackgroundResource(result.markerBackground);
+                mBinding.stepThreeTv.setTextColor(getResources().getColor(result.markerTextColor));
+                mBinding.finishBtn.setText(result.buttonText);
+                mBinding.titleTv.setText(result.title);
+                mBinding.logoIv.setImageResource(result.icon);
             }
         });
     }
